The paging setup in `getListData` is harder to follow than it should be. The return to page 1 is written out twice, load-more has an empty branch, the doc comment leaves out mode 0, and the list redraw is spelled out by hand although a method for it exists. Simplify this so the rules for each mode are stated once, with paging, clearing and redraw behaviour unchanged.

`getListData` takes a mode and prepares the shared paging state before it makes the request. Today a `when` gives each mode its own branch: 0 sets `mIndex` to 1, empties `mList` and redraws, 1 only sets `mIndex` to 1, and 2 holds nothing but a blank line. The one real difference between a tab switch and a refresh, that the first clears at once and the second does not, has to be found by comparing two branches that share a line. The comment above the function explains 1 and 2 but never says that 0 exists.

The branches really answer two independent questions: does this load start again from page 1, and must the old rows vanish now? I want one condition for each. Modes 0 and 1 answer yes to the first, and only mode 0 answers yes to the second. Load-more then needs no branch, because neither condition holds for it. I could test for "not 2" in the first condition, but naming 0 and 1 keeps the exact meaning of the present `when`, where any other value does nothing.

The redraw is the other repetition. `onUpdateView` already does exactly `mAdapter.setDataAndUpDate(mList)`, yet both the mode 0 branch and the success callback write that call out themselves. Sending both through the method leaves one place that knows how the adapter is fed. Its comment presents the claim callback as its user, so that wording has to widen. I prefer this to folding the mode 1 clear into the setup as well: that clear sits in the success callback on purpose, so that old rows stay up until the new page arrives, and merging it would change what the user sees during a refresh.

Take a refresh with `mIndex` at 3 and 20 rows in `mList`. At present the mode 1 branch sets `mIndex` to 1 and leaves the 20 rows. If 10 rows come back, the callback clears, appends, redraws with 10 and moves `mIndex` to 2. Under the new conditions the first one holds and the second does not, so every value is the same. With mode 0 from the same state, both versions reach `mIndex` 1 and an empty, redrawn list before the request goes out. With mode 2, both leave 3 and 20 alone, and 10 further rows give 30 and an `mIndex` of 4.

The order matters and stays as it is: the index is reset first, then the list is emptied, then the adapter is redrawn, and in the callback the redraw still comes before `mIndex++`. A test should pin down the state just before the response and just after it for each of the three modes, above all that a refresh keeps its rows until success while a tab switch drops them immediately. Other screens open this one through `onStart`, and nothing about that call is touched.

@@ -131,23 +131,18 @@
 
     }
     /**
-     * 1刷新，2加载
+     * 0切换标签或首次加载，1刷新，2加载
      */
     private fun getListData(mode:Int){
-        // mode 0 is a tab switch or first load: it resets to page 1 and clears the list at once, so
-        // the old tab's items never show while the new request runs.
-        when(mode){
-            0 ->{
-                mIndex = 1
-                mList.clear()
-                mAdapter.setDataAndUpDate(mList)
-            }
-            1 ->{
-                mIndex = 1
-            }
-            2 ->{
-
-            }
+        // Modes 0 and 1 both start again from page 1; mode 2 keeps mIndex as it is.
+        if (mode == 0 || mode == 1) {
+            mIndex = 1
+        }
+        // Mode 0 is a tab switch or first load: it also clears the list at once, so the old tab's
+        // items never show while the new request runs.
+        if (mode == 0) {
+            mList.clear()
+            onUpdateView()
         }
         // Mode 1 clears the list only inside the success callback, so the old rows stay visible
         // until the new page arrives; mode 2 never clears. Example: after page 1 returns 10 rows,
@@ -157,7 +152,7 @@
                 mList.clear()
             }
             mList += it
-            mAdapter.setDataAndUpDate(mList)
+            onUpdateView()
             mIndex++
         },{
             // The second callback stops the refresh/load spinner and shows the empty view when
@@ -168,7 +163,8 @@
     }
 
     /**
-     * Redraws the adapter from mList; the claim callback calls it after removing an item.
+     * Redraws the adapter from mList. Call it after every change to the list: getListData does so
+     * when it clears or appends rows, and the claim callback after removing an item.
      */
     internal fun onUpdateView(){
         mAdapter.setDataAndUpDate(mList)
